The letter board always lets players select along diagonals as well as rows and columns. Some games, such as easier levels or young players, need a board that accepts only horizontal and vertical drags. Add a way to switch diagonal selection off, with today's behaviour staying the default.

When a drag moves, snapSelection measures the touch offset from the start cell's centre in cell units. It scores every value of Direction.values() by a dot product with that direction's normalized vector and keeps the best positive score. The loop never filters anything, so all eight directions can win. The javadoc says so too: the touch is "snapped onto the nearest of the eight directions". The view has no way to restrict this. A game that must refuse diagonal words can only judge the line after the drag ends, and meanwhile the live selection is drawn diagonally across letters the player could never pick.

The natural place for the restriction is the candidate loop itself. Skipping a direction before its dot product is taken means a slanted drag snaps to whichever axis it leans towards. The step count, the edge trimming and getLetters then work unchanged. I could instead snap normally and reject diagonal results afterwards, but that would collapse a mostly horizontal but slightly diagonal drag to a single cell, which feels broken. A direction counts as diagonal when both its x and y are non-zero. The field defaults to true, so GamePlayActivity and anything else that builds the board keeps today's behaviour without a call.

Here is an example. With the touch offset at (2.6, 2.4), the diagonal (1, 1) scores 5.0 / √2 ≈ 3.54 today and beats the straight right direction at 2.6. The steps are round(5.0 / 2) = 3, so the end is three rows down and three columns right. With diagonals disabled, only right (2.6) and down (2.4) compete. Right wins with round(2.6) = 3 steps, so the end is in the same row, three columns right, and the selection is four letters. A touch exactly on the start centre still scores 0 everywhere and selects one cell. At an exact 45° tie, the first straight direction in enum order wins, because the comparison is strict.

Changing the option mid-drag takes effect on the next move or lift. Kept streaks are not touched. The javadoc of snapSelection has to describe the allowed directions instead of "the eight directions". A test should check that, with diagonals disabled, a drag towards a diagonal neighbour reports a straight line and its letters. It should also check that the default still produces the diagonal line.

@@ -74,6 +74,11 @@
      * Set only while a drag is in progress; a move or lift that arrives without it is ignored.
      */
     private Streak mSelection;
+    /**
+     * When false, drags snap only to rows and columns; true by default, so all eight directions are
+     * allowed.
+     */
+    private boolean mDiagonalSelectionEnabled = true;
 
     public LetterBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +100,13 @@
 
     public void setOnLetterSelectionListener(OnLetterSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids diagonal selections; a change applies from the next move of a drag.
+     */
+    public void setDiagonalSelectionEnabled(boolean enabled) {
+        mDiagonalSelectionEnabled = enabled;
     }
 
     public void setGrid(char[][] grid) {
@@ -243,7 +255,8 @@
 
     /**
      * The line from the selection's start cell towards the touch point, snapped onto the nearest of
-     * the eight directions and cut at the grid's edge.
+     * the allowed directions (all eight, or only the four straight ones when diagonal selection is
+     * disabled) and cut at the grid's edge.
      */
     private Streak snapSelection(float x, float y) {
         int startRow = mSelection.startRow;
@@ -257,6 +270,11 @@
         // cell.
         float bestDot = 0;
         for (Direction direction : Direction.values()) {
+            // With diagonals disabled only the four straight directions compete, so a slanted drag
+            // snaps to whichever axis it leans towards.
+            if (!mDiagonalSelectionEnabled && direction.x != 0 && direction.y != 0) {
+                continue;
+            }
             // Each direction is normalized so diagonals compete fairly with straight lines; the
             // largest dot product belongs to the direction with the smallest angle to the touch.
             float dot = touch.dot(Vec2.normalize(new Vec2(direction.x, direction.y)));
